Every pull-to-refresh on the company list throws away all of its rows and inflates them again from scratch, even though the new response uses the same kind of row. The success callback first strips every child view out of the RecyclerView by hand and then attaches a brand-new adapter, so no row is ever reused. Refreshing is the screen's most frequent action, and on a long list this repeated inflation is wasted work on the main thread. Refreshes should reuse the rows that already exist and only rebind them. What is shown after each load must stay the same.

Today onGetDataSuccess hides the progress bar, calls mRecyclerView.removeAllViews(), and then calls mRecyclerView.setAdapter with a fresh CompanyMainAdapter built from the body. It runs once for the first load from initData and again for every onRefresh, because the refresh calls loadCompany with the same mCate_id. After the first load, every call to this method is a refresh of a list that is already on screen.

There are two costs here. removeAllViews is the plain ViewGroup method. It pulls the children out without the LayoutManager or the Recycler knowing, so those row views never reach the recycled pool and are simply dropped. setAdapter then treats the new adapter as unrelated to the old one, and RecyclerView clears the RecycledViewPool on such a change. As a result, the layout pass after every refresh has no cached holders and must call onCreateViewHolder, and so inflate a row layout, for every visible row. Since the rows come from the same adapter class every time, that inflation is pure overhead.

RecyclerView already offers a call for exactly this case. swapAdapter(adapter, false) assumes the old and new adapters share ViewHolder types and does not clear the pool. With the second argument false, the views already attached are kept and marked for rebinding rather than recycled and recreated. The next layout pass can therefore run onBindViewHolder on existing holders. I keep building a new CompanyMainAdapter per response instead of pushing new data into the existing one. The adapter class lives elsewhere and this class only ever constructs it, so I don't want to depend on a setter it may not have. Swapping keeps the behaviour "each response gets its own adapter" while removing the inflation cost.

The removeAllViews call has to go entirely, not just be kept alongside the swap. Left in place, it would still strip the attached children past the Recycler and throw away the very views the swap is meant to keep.

On the first load there is nothing to reuse, so I only swap when the RecyclerView already holds a CompanyMainAdapter. I check this with instanceof on mRecyclerView.getAdapter(). That covers the null case on the very first success. It also covers the case where the view hierarchy was rebuilt and initPrepare found a fresh RecyclerView with no adapter yet, so I don't need a field that could go stale across view recreation. In that first case setAdapter stays as it is today. The instanceof check also keeps the "same ViewHolder types" assumption honest: only a CompanyMainAdapter replaces another CompanyMainAdapter.

Consider a refresh when, say, eight rows are on screen. Under the present lines, those eight views are detached and lost, the pool is cleared, and the following layout inflates eight new rows and binds them. Under the new lines, the same eight holders are rebound with data from the new body, with no inflation. If the new body has fewer rows, the surplus holders go to the pool. If it has more, only the extra ones are created as the user scrolls. The first load behaves exactly as before: one setAdapter and one inflation per visible row.

The refresh spinner handling below stays as it is. onGetDataError is untouched, so a failed refresh still leaves the previous list in place. The comment claiming old rows are "dropped first" becomes false and needs rewriting. The class header and the onRefresh javadoc also need to say that later loads reuse the existing rows.

A test should drive two successes through onGetDataSuccess and check that the adapter instance changes between them while the child view at position 0 after layout is the same object, or that onCreateViewHolder is not called again on the second success. It should also check that a first success on an empty RecyclerView still attaches the adapter, and that an error after a success leaves the current adapter in place.

@@ -3,8 +3,9 @@
  * loaded through a CompanyRequest that reports back through onGetDataSuccess or onGetDataError.
  * initPrepare finds the views and creates the request. It must run before initData, which uses the
  * progress bar and the request it sets up. Pull-to-refresh repeats the same load. Each success
- * builds a new adapter from the response body, and both outcomes hide the progress bar and stop a
- * running refresh spinner. Load-more is switched off; if it ever fires, a delayed handler message
+ * builds a new adapter from the response body; after the first load it is swapped in so the rows
+ * already created are rebound instead of being inflated again. Both outcomes hide the progress bar
+ * and stop a running refresh spinner. Load-more is switched off; if it ever fires, a delayed handler message
  * only ends the loading state and shows a toast.
  */
 package com.valtara.com.fragment;
@@ -90,10 +91,15 @@
 
     public void onGetDataSuccess(HomeDefaultBean.BodyEntity body) {
         mProgressBar.setVisibility(View.GONE);
-        // Every success replaces the whole list with a new adapter rather than appending, so old
-        // rows are dropped first.
-        mRecyclerView.removeAllViews();
-        mRecyclerView.setAdapter(new CompanyMainAdapter(mContext, body));
+        // Every success replaces the whole list with a new adapter rather than appending. The
+        // first load attaches it; later loads swap it in without clearing the recycled pool, so
+        // the existing row views are rebound rather than dropped and inflated again.
+        CompanyMainAdapter adapter = new CompanyMainAdapter(mContext, body);
+        if (mRecyclerView.getAdapter() instanceof CompanyMainAdapter) {
+            mRecyclerView.swapAdapter(adapter, false);
+        } else {
+            mRecyclerView.setAdapter(adapter);
+        }
         // A refresh leaves the spinner running until a success or an error arrives.
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
@@ -115,7 +121,8 @@
 
     /**
      * A refresh reloads the same category without showing mProgressBar; the layout's own spinner
-     * is the indicator and is stopped in either callback.
+     * is the indicator and is stopped in either callback. On success the rows already on screen
+     * are reused and rebound with the new data.
      */
     @Override
     public void onRefresh() {
